When the agreement checkbox on the login screen is unchecked, masks cover the WeChat, Weibo and QQ buttons. They swallow every tap without any response, so a user who taps a login button sees nothing happen and gets no hint about why.

Tapping a covered login button should open the agreement page. If the user accepts there, the box should be ticked and the login they tapped should continue straight away. If they leave without accepting, nothing should start. The wanted login should survive the activity being recreated while the agreement page is open.

Today `showLoginMasks` makes `weichatMask`, `weiboMask` and `qqMask` visible and clickable. Its own comment says they sit over the login buttons to take their taps while the agreement is unchecked. Nothing handles those taps. The masks are not in the `@OnClick` list and get no listener in `initViews`. A tap on a mask is therefore consumed and dropped. From the user's side, the WeChat button simply does not work, and the screen never connects that to the unticked box below it.

The screen already has everything needed to recover from that state. `onClick` opens the agreement page for `R.id.yu` and `R.id.n1` with request code 1. `onActivityResult` ticks `mContractCheckBox` again when that page answers with `RESULT_FIRST_USER`. Because the presenter is the checkbox's checked listener, ticking the box probably hides the masks. What is missing is a link between the tap on a mask and that flow, plus a memory of which login the user wanted so it can continue after acceptance.

I want the mask tap to open the same agreement page and record the wanted login type. When the page reports acceptance, the activity ticks the box and then starts that login through the normal route: set `mLoginType`, request storage permissions with code 1025, and let `onPermissionsGranted` pick the presenter call.

I keep the wanted type in its own field, `mPendingLoginType`, rather than writing it into `mLoginType` at tap time. `mLoginType` is what `onPermissionsGranted` reads. If I set it early, a permission grant arriving for any other reason while the agreement page is open would start a login the user has not yet agreed to. A separate field with 0 meaning "nothing waiting" keeps `mLoginType` untouched until acceptance. It also follows the existing convention where 0 means none.

For the listeners I set plain `View.OnClickListener`s on the three mask views inside `initViews`, rather than adding the mask ids to the `@OnClick` annotation. The annotation is processed into the companion `LoginActivity_ViewBinding` class, which sits in the source tree. Changing the id list would need that binding to match. Programmatic listeners only rely on the fields already bound, and they are set right after `ButterKnife.bind`, so the fields are non-null. I use anonymous classes instead of lambdas to stay within the file's style and language level.

One subtlety: `View.setOnClickListener` marks a view clickable. I therefore register the listeners before `setChecked(true)` and `presenter.hideMasks()`. Whatever the presenter does there, probably calling `hideLoginMasks`, then runs last and leaves the masks gone and non-clickable as before. The initial state of the screen does not change.

Opening the agreement page now happens from two places, so I move the bundle building and the `AgreementActivity.startAgreement` call into a private `openAgreement` method. The existing title, right-button text, address and request code 1 stay exactly as they are. The `yu`/`n1` case calls that method after setting `mPendingLoginType` to 0. When the user opens the agreement deliberately, no login should fire on acceptance, even if an earlier mask tap left something pending. `onLoginMaskClick(type)` stores the type and calls the same method.

Starting the remembered login goes through a small `startLoginByType(type)` helper. For WeChat (2) it calls `showProgress2(false, 0)` first, as the `yw` case does; according to that case's comment, the presenter dismisses the progress if WeChat is unavailable. It then sets `mLoginType` and calls `requestLoginByType()`. I leave the existing button cases in `onClick` alone, so their behaviour and comments stay exactly as they are. The helper only mirrors them for the resumed path.

In `onActivityResult` I read and clear `mPendingLoginType` whenever `requestCode == 1`, whatever the result code. Acceptance ticks the box and then, if the pending type is non-zero, starts it. Any other result leaves the box as it is and drops the pending login, because backing out of the agreement is not consent. The existing calls to `presenter.handleActivityResult` and the Tencent instance still run first and unchanged. The presenter probably does not treat code 1 specially, but that still has to be checked. Ticking the box before starting the login matters: the presenter listener hides the masks, so the button state is consistent by the time the permission dialog appears.

Recreation needs care. The agreement page is another activity, so this one can be destroyed while it is open, and `onActivityResult` then arrives on a fresh instance. Both `onSaveInstanceState` overloads already write `key_login_type`. I add `key_pending_login_type` next to it in both, and update the comment that says they write the same key. `onCreate` reads it back whenever a bundle exists, before `initViews`, so the value is in place before the result is delivered. A missing key reads as 0, so a bundle saved without it behaves like "nothing pending". On a first launch the bundle is null and the field stays 0.

Here is an example with the box unchecked and the user tapping over the Weibo button. Today `weiboMask` takes the tap and nothing else happens: `mLoginType` stays whatever it was and no permission request is made. With the new lines, `mPendingLoginType` becomes 3 and the agreement page opens with request code 1. If it returns `RESULT_FIRST_USER`, `mPendingLoginType` goes back to 0, the box is ticked, `mLoginType` becomes 3, and permissions are requested with 1025. The grant then reaches `presenter.loginWithWeibo()`. If the page returns `RESULT_CANCELED`, the pending value is cleared, the box stays unticked, and the masks stay up.

A second example covers a user who taps over WeChat, so pending is 2, and then accepts. The result calls `showProgress2(false, 0)` before the permission request, exactly as a direct tap on `yw` would. Now take a user who first taps the QQ mask, backs out, and then opens the agreement through `yu` and accepts. Backing out already cleared the pending value, and the `yu` path sets it to 0 again. Acceptance therefore only ticks the box, as it does today.

Edge cases I considered: a result on code 1 with the box already ticked is harmless, since `setChecked(true)` fires nothing and the login still starts. If storage permissions are denied, `onPermissionsGranted` is never reached for 1025, so no login starts, which matches the current button behaviour. The comment on `showLoginMasks` has to change, because masks no longer just swallow taps.

A test should cover several cases. Tapping each mask opens the agreement with code 1 and records 2, 5 or 3. An accepting result ticks the box and leads to the matching presenter login after a 1025 grant. A non-accepting result starts nothing and clears the pending type. Opening the agreement via `yu` never starts a login on acceptance. The pending type survives a save-and-restore round trip through the bundle.

@@ -47,6 +47,12 @@
    * "key_login_type" so it survives recreation.
    */
   int mLoginType;
+  /**
+   * Login picked by tapping a mask while the agreement was unchecked, with the same values as
+   * mLoginType, or 0 when none waits. It starts only once the agreement page reports acceptance,
+   * and it is saved under "key_pending_login_type" so it survives recreation.
+   */
+  int mPendingLoginType;
 
   /**
    * Uses request code 1, so the caller gets the RESULT_OK that the presenter sets before finishing
@@ -65,6 +71,11 @@
     if (mLoginType == 0 && bundle != null) {
       mLoginType = bundle.getInt("key_login_type");
     }
+    // The agreement page may outlive this instance, so the waiting login is read back before its
+    // result can arrive. A bundle without the key gives 0, meaning nothing waits.
+    if (bundle != null) {
+      mPendingLoginType = bundle.getInt("key_pending_login_type");
+    }
     initViews();
   }
 
@@ -78,19 +89,26 @@
     presenter.handleActivityResult(requestCode, resultCode, data);
     // Every result also goes to the Tencent instance, whatever its request code.
     QqSdkHelper.getTencent().onActivityResult(requestCode, resultCode, data);
-    // Code 1 is the agreement page opened from onClick. RESULT_FIRST_USER from it means the user
-    // accepted, so the box is ticked again.
+    // Code 1 is the agreement page opened from onClick or from a tap on a login mask.
+    // RESULT_FIRST_USER from it means the user accepted, so the box is ticked again and a login
+    // picked through a mask goes ahead. Any other result drops the waiting login.
     if (requestCode == 1) {
+      int pendingType = mPendingLoginType;
+      mPendingLoginType = 0;
       if (resultCode == Activity.RESULT_FIRST_USER) {
         //已经阅读许可协议
         mContractCheckBox.setChecked(true);
+        if (pendingType != 0) {
+          startLoginByType(pendingType);
+        }
       }
     }
   }
 
   /**
    * The masks are made visible and clickable so they sit over the login buttons and take their
-   * taps while the agreement is unchecked.
+   * taps while the agreement is unchecked. A tap on a mask opens the agreement page and remembers
+   * which login was wanted.
    */
   public void showLoginMasks() {
     this.weichatMask.setVisibility(View.VISIBLE);
@@ -159,17 +177,47 @@
       case R.id.n1: {
       }
       case R.id.yu: {  //阅读许可协议
-        Bundle bundle = new Bundle();
-        bundle.putString(WebviewActivity.EXTRA_TITLE,
-            getString(R.string.oh));
-        bundle.putString(WebviewActivity.EXTRA_RIGHT_TEXT,
-            getString(R.string.og));
-        // Opened with request code 1; the accept result comes back through onActivityResult.
-        AgreementActivity.startAgreement(LoginActivity.this,
-            "http://admin.pcdn.example/agreement.html", 1, bundle);
-        break;
-      }
-    }
+        // Opened directly, so no login waits for the result.
+        mPendingLoginType = 0;
+        openAgreement();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Opens the agreement page with request code 1; the accept result comes back through
+   * onActivityResult.
+   */
+  private void openAgreement() {
+    Bundle bundle = new Bundle();
+    bundle.putString(WebviewActivity.EXTRA_TITLE,
+        getString(R.string.oh));
+    bundle.putString(WebviewActivity.EXTRA_RIGHT_TEXT,
+        getString(R.string.og));
+    AgreementActivity.startAgreement(LoginActivity.this,
+        "http://admin.pcdn.example/agreement.html", 1, bundle);
+  }
+
+  /**
+   * A tap on a mask means the user wanted this login while the agreement was unchecked. The type
+   * is kept and the agreement page is opened, so accepting it goes straight on to the login.
+   */
+  private void onLoginMaskClick(int loginType) {
+    mPendingLoginType = loginType;
+    openAgreement();
+  }
+
+  /**
+   * Same steps as the login buttons in onClick: WeChat shows progress first, then the type is
+   * recorded and the permission request is made.
+   */
+  private void startLoginByType(int loginType) {
+    if (loginType == 2) {
+      showProgress2(false, 0);
+    }
+    mLoginType = loginType;
+    requestLoginByType();
   }
 
   /**
@@ -202,14 +250,16 @@
 
   @Override public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
     super.onSaveInstanceState(outState, persistentState);
-    // Both save overloads write the same key, so the type is kept whichever one the framework
-    // calls.
+    // Both save overloads write the same keys, so the type and the waiting login are kept
+    // whichever one the framework calls.
     outState.putInt("key_login_type", mLoginType);
+    outState.putInt("key_pending_login_type", mPendingLoginType);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("key_login_type", mLoginType);
+    outState.putInt("key_pending_login_type", mPendingLoginType);
   }
 
   private void initViews() {
@@ -225,6 +275,23 @@
         DeviceInfo.dipToPx(10));
     // The listener is set before checking the box, so the presenter sees the change. hideMasks is
     // still called below because setChecked(true) fires no event when the box is already checked.
+    // Each mask opens the agreement and remembers its login. setOnClickListener makes a view
+    // clickable, so this runs before the masks are hidden below.
+    weichatMask.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onLoginMaskClick(2);
+      }
+    });
+    weiboMask.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onLoginMaskClick(3);
+      }
+    });
+    qqMask.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onLoginMaskClick(5);
+      }
+    });
     this.mContractCheckBox.setOnCheckedChangeListener(presenter);
     this.mContractCheckBox.setChecked(true);
     presenter.hideMasks();
